The group list's radio handling is fragile. For rows that are disabled because the group was already picked, the adapter sets only the enabled flag, so a recycled row can keep a stale tick from another group. Hosts whose fields it does not recognise get no radio reset at all. Hosts also have to rebind the whole list, avatars included, just to move a tick.

Wanted: every bind fully determines the radio's enabled and selected state. Already-picked rows always show ticked and disabled. Host screens get a way to refresh only the selection marks after their selection changes.

Today the radio in each row is driven from the end of `onBindViewHolder`. The method hides or shows `iv_radio` according to `mIsEdit`, casts `getContext()` to `Activity`, and then runs a chain of `instanceof` checks against the four picker screens. Each branch reads that screen's public fields and calls `setEnabled` and `setSelected` on the radio. The problem is that the branches do not all set both properties.

In the `SelMulGroupActivity` and `AddConversationSelActivity` branches, an id found in `hasSelId` only gets `setEnabled(R.id.iv_radio, false)`. Nothing touches its selected flag. The `SelMyGroupJoinUnionActivity` branch does the same for a group that already has a union name. The `SelSingleGroupActivity` branch is the reverse: it sets selected but never enabled. A host that matches none of the four checks gets neither.

RecyclerView reuses holders, so whatever the previous row left on the view stays there. Take a `SelMulGroupActivity` where `hasSelId` contains `A` and `selMap` contains `B`. If the holder that last showed `B` (enabled, ticked) is reused for `A`, the row for `A` becomes disabled and ticked. If the holder last showed an unticked row, the row for `A` becomes disabled and unticked. The same group flips between two looks depending on scroll history.

The second weakness is how a change reaches the screen. The adapter keeps no selection of its own, so a host that changes `selMap` or `mSelContactItemBean` has to rebind rows. The header comment points at `notifyDataSetChanged` as the way to do it. A full rebind reloads every group avatar through `ImageHelper.loadGroupAvatar` and re-parses the custom info five times per row, just to move one tick.

I want to solve both with one restructuring. The radio logic moves out of the full bind into its own private method, `bindRadio`. Each branch only computes two local booleans, `enabled` and `selected`, starting from `true` and `false`. The method ends by applying both unconditionally. No path can then leave either flag to chance, and an unknown host lands on the defaults: an enabled, unticked radio. The `setGone` for `mIsEdit` moves in as well, so everything about the radio lives in one place. I keep the `(Activity) getContext()` cast and its comment unchanged inside the new method, so a non-Activity context still fails exactly as before.

For the already-picked case I have to choose a value. `hasSelId` holds ids that count as chosen before the screen opened, so these rows show ticked and disabled, meaning "already in" and not "unavailable". The union screen is different. A group that already belongs to a union is not part of the current pick, so it becomes disabled and unticked. In the example above, `A` now always renders disabled and ticked, and `B` renders enabled and ticked, whichever holder they land on. An unrelated id `C` renders enabled and unticked.

The single-select branch reduces to one assignment: `selected` is true when `mSelContactItemBean` is non-null and its id equals the item's id. It also now sets enabled to true explicitly. Within that host nothing ever disabled the radio, so the screen looks the same.

For the union branch, the full bind used to pass the already computed `groupUnionName` into the radio logic. A radio-only bind must not depend on the full bind having run first, so `bindRadio` calls `CommonUtils.getGroupUnionName(item.getCustomInfo())` itself. It is the same call on the same data, so the result matches the value the full bind uses for the label.

For the partial refresh, BaseQuickAdapter 4 offers an overload of `onBindViewHolder` that receives the payload list. By default it forwards to the three-argument bind. I override it. When the payload list is non-empty and every entry equals a new public constant, `PAYLOAD_SELECTION`, and the item is non-null, only `bindRadio` runs. Anything else falls through to `super`, which does the full bind exactly as today. A plain `notifyItemChanged(pos)` arrives with an empty list, so it still rebinds the whole row. A mix of this payload and any foreign one is also treated as a full bind, which is the safe choice. RecyclerView can merge repeated payloads for the same row into one list, and a list holding only copies of the constant still counts as selection-only.

Hosts also need a simple way to ask for this. I add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With five rows that covers positions 0 through 4, and each visible row gets a radio-only rebind. The avatar, name color, premium marker, union label and icon, speaker icon and group number stay as drawn. Rows currently off screen are bound normally when they scroll in, and the full bind ends in `bindRadio` too, so both paths produce the same radio.

I considered moving the selection state into the adapter itself, for example a set of ids it owns. That would change what the host screens read and write, and they probably rely on their own `selMap`, `hasSelId` and `mSelContactItemBean` elsewhere. Keeping the fields where they are and only changing how they are rendered leaves every host compiling and behaving as before. `MyGroupOutAdapter` can keep calling `notifyDataSetChanged`, `CancelAccountActivity` keeps `MyGroupAdapter(false)`, and `SelMyGroupJoinUnionActivity` keeps `new MyGroupAdapter(true)`. None of them has to adopt the new refresh, but any of them can.

Several comments need updating. The class header names a full `notifyDataSetChanged` as the way to show a new selection, which stops being the whole truth. The `mIsEdit` doc says the radio state is set "below", and it now lives in `bindRadio`. The branch comments for the multi-select and conversation hosts must say that `hasSelId` rows are ticked as well as disabled. The union comment must say those rows are unticked. I also add a short comment on why both flags are always applied, and one on the fallback for other hosts.

The only new import is `java.util.List`, for the payload parameter, declared as `List<?>` to match the library's `List<Any>`.

A test should check three things. First, for a `SelMulGroupActivity` host, a holder first bound to a `selMap` row and then rebound to a `hasSelId` row ends up disabled and selected, and a holder moving the other way ends up enabled with selection following `selMap`. Second, for the union host, a group with a union name is disabled and unselected even on a holder that was ticked before. Third, binding with a payload list of only `PAYLOAD_SELECTION` leaves the name text and color untouched while updating the radio, and a payload list with any other object triggers the full bind.

@@ -3,8 +3,9 @@
  * label and icon, speaker icon, group number and a radio button. Most of the markers are read from
  * the item's custom info through CommonUtils. The adapter keeps no selection of its own. It reads
  * the host activity's fields (mSelContactItemBean, hasSelId, selMap) during each bind. Rows
- * therefore show a new selection only after those fields change and the list is bound again, as
- * MyGroupOutAdapter does with notifyDataSetChanged.
+ * therefore show a new selection only after those fields change and the rows are bound again. A
+ * full notifyDataSetChanged, as MyGroupOutAdapter uses, still works; notifySelectionChanged rebinds
+ * only the radios and leaves avatars, names and markers as they are.
  */
 package com.talratra.heisu.adapter;
 
@@ -30,16 +31,49 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 import com.tencent.qcloud.tuikit.tuigroup.util.TUIGroupUtils;
 
+import java.util.List;
+
 public class MyGroupAdapter extends BaseQuickAdapter<ContactItemBean, QuickViewHolder> {
 
     /**
+     * Payload that asks for the radio of a row to be rebound without touching the rest of it.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * Fixed at construction; it only decides whether the radio is shown, while its selected and
-     * enabled state is still set below.
+     * enabled state is still set by bindRadio.
      */
     private boolean mIsEdit;
 
     public MyGroupAdapter(boolean mIsEdit) {
         this.mIsEdit = mIsEdit;
+    }
+
+    /**
+     * Rebinds only the radio of every row. Hosts call this after changing their selection fields
+     * so that avatars and markers are not loaded again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, ContactItemBean item, List<?> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_SELECTION skips the full bind; an empty
+        // list or any other payload binds the whole row as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && item != null) {
+            bindRadio(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, item, payloads);
     }
 
     @Override
@@ -92,7 +126,19 @@
         // The number is shown as parsed, with no empty check, unlike the union name above.
         String groupHsNo = CommonUtils.getGroupHsNo(item.getCustomInfo());
         holder.setText(R.id.group_id_tv, "群ID：" + groupHsNo);
+        bindRadio(holder, item);
+    }
+
+    /**
+     * Binds the radio alone from the host activity's selection fields, so it can run both as part
+     * of a full bind and for a selection-only refresh.
+     */
+    private void bindRadio(QuickViewHolder holder, ContactItemBean item) {
         holder.setGone(R.id.iv_radio, !mIsEdit);
+        // Every path ends by applying both enabled and selected, so a recycled holder never keeps
+        // a state left over from another row.
+        boolean enabled = true;
+        boolean selected = false;
         // The context is cast to Activity, so binding under a non-Activity context throws
         // ClassCastException.
         Activity mActivity = (Activity) getContext();
@@ -100,54 +146,40 @@
             SelSingleGroupActivity activity = (SelSingleGroupActivity) mActivity;
             // Single choice: a row is selected only when its id equals the stored bean's id, so
             // with no stored bean nothing is selected.
-            if (activity.mSelContactItemBean != null && TextUtils.equals(activity.mSelContactItemBean.getId(), item.getId())) {
-                holder.setSelected(R.id.iv_radio, true);
-            } else {
-                holder.setSelected(R.id.iv_radio, false);
-            }
+            selected = activity.mSelContactItemBean != null && TextUtils.equals(activity.mSelContactItemBean.getId(), item.getId());
         } else if (mActivity instanceof SelMulGroupActivity) {
             SelMulGroupActivity activity = (SelMulGroupActivity) mActivity;
-            // Ids in hasSelId get a disabled radio, and any other row shows as selected exactly
-            // when its id is a key of selMap.
+            // Ids in hasSelId were picked before this screen opened, so their radio is ticked and
+            // disabled; any other row is selected exactly when its id is a key of selMap.
             if (activity.hasSelId.contains(item.getId())) {
-                holder.setEnabled(R.id.iv_radio, false);
+                enabled = false;
+                selected = true;
             } else {
-                holder.setEnabled(R.id.iv_radio, true);
-                if (activity.selMap.containsKey(item.getId())) {
-                    holder.setSelected(R.id.iv_radio, true);
-                } else {
-                    holder.setSelected(R.id.iv_radio, false);
-                }
+                selected = activity.selMap.containsKey(item.getId());
             }
         } else if (mActivity instanceof SelMyGroupJoinUnionActivity) {
             SelMyGroupJoinUnionActivity activity = (SelMyGroupJoinUnionActivity) mActivity;
-            // When joining a union, groups that already carry a union name are disabled, and the
-            // rest follow selMap.
-            if (!TextUtils.isEmpty(groupUnionName)) {
-                holder.setEnabled(R.id.iv_radio, false);
+            // When joining a union, groups that already carry a union name are disabled and shown
+            // unticked, and the rest follow selMap.
+            if (!TextUtils.isEmpty(CommonUtils.getGroupUnionName(item.getCustomInfo()))) {
+                enabled = false;
             } else {
-                holder.setEnabled(R.id.iv_radio, true);
-                if (activity.selMap.containsKey(item.getId())) {
-                    holder.setSelected(R.id.iv_radio, true);
-                } else {
-                    holder.setSelected(R.id.iv_radio, false);
-                }
+                selected = activity.selMap.containsKey(item.getId());
             }
         } else if (mActivity instanceof AddConversationSelActivity) {
             AddConversationSelActivity activity = (AddConversationSelActivity) mActivity;
-            // Same rule as the multi-select host: ids in hasSelId are disabled, otherwise the
-            // selection comes from selMap.
+            // Same rule as the multi-select host: ids in hasSelId are ticked and disabled,
+            // otherwise the selection comes from selMap.
             if (activity.hasSelId.contains(item.getId())) {
-                holder.setEnabled(R.id.iv_radio, false);
+                enabled = false;
+                selected = true;
             } else {
-                holder.setEnabled(R.id.iv_radio, true);
-                if (activity.selMap.containsKey(item.getId())) {
-                    holder.setSelected(R.id.iv_radio, true);
-                } else {
-                    holder.setSelected(R.id.iv_radio, false);
-                }
+                selected = activity.selMap.containsKey(item.getId());
             }
         }
+        // Any other host gets an enabled, unticked radio.
+        holder.setEnabled(R.id.iv_radio, enabled);
+        holder.setSelected(R.id.iv_radio, selected);
     }
 
     @Override
